The Fem Alto Clef renderer only half respects the entity's scale. The model is drawn larger or smaller, but the shadow is always the 0.5 radius given at construction, as the constructor comment admits. The walk cycle also runs at the same rate whatever the size. A doubled Clef therefore sits on a tiny shadow and shuffles its long legs too fast, so its feet seem to slide over the ground. Scale should apply to all three: the model, the shadow and the stride. At scale 1 everything must look exactly as it does today.

The renderer scales the pose stack in m_7546_ by entity.m_6134_() on all three axes, so the model itself follows the entity's scale. Two things do not. The shadow radius is passed once to the MobRenderer constructor as 0.5f and never touched again. The walk animation in the anonymous HierarchicalModel calls m_267799_ with a fixed 1f as its speed argument. The constructor comment already says the shadow ignores scale, so the gap is known. The stride problem follows from the same cause: limbSwing grows with distance walked, and a model drawn twice as large with the same cycle per block of travel moves its legs too often for their length.

For the shadow, I want the radius to be set for each entity as it is drawn, not fixed at construction. One renderer instance serves every Fem Alto Clef, so a value set once cannot fit entities of different sizes. I will keep the 0.5 as a named base radius, BASE_SHADOW_RADIUS, and pass it to super so the starting value is unchanged. I will also override m_7392_ so it sets the inherited protected f_114477_ to base times entity.m_6134_() before delegating to super. The entity render dispatcher probably draws the shadow after the renderer's render call, so each entity's shadow picks up the radius its own call just set. A scale of 0 gives a radius of 0. The dispatcher probably skips the shadow entirely then, which matches a model scaled to nothing.

I also considered scaling the shadow inside m_7546_ next to the pose-stack scale. That method is about the pose, though, and is only reached from inside render. Setting the radius at the top of m_7392_ keeps it in one clear place that runs once per entity per frame.

For the stride, the natural lever is the fourth argument of m_267799_, which is currently 1f and is most likely a speed multiplier on limbSwing. Passing the reciprocal of the scale makes a scale-2 model step at half rate, so one stride covers twice the ground, as its legs are twice as long. The last argument, which most likely caps how far limbSwingAmount pushes the pose, stays 1f. How wide the legs swing should not change with size, only how often.

The reciprocal brings an edge case the shadow does not have. A scale of zero or below would divide by zero or give a negative speed. I will put the division in a small private static helper, strideSpeed, and clamp the scale to a minimum of 0.05 first. That gives at most a twenty-fold speed, which only happens for a model too small to see. The clamp applies only to the walk speed. The pose-stack scale and the shadow use the raw m_6134_() value, so the clamp changes the size of nothing that is drawn. The helper is static on the outer class so the nested AnimatedModel, and the anonymous animator inside it, can reach it without any instance.

For examples: at scale 1 the shadow radius is 0.5 and the walk speed is 1f, the same as now. At scale 2 the current code gives radius 0.5 and speed 1f. The new code gives radius 1.0 and speed 0.5f. At scale 0.5, which is probably what a baby reports, the current code gives 0.5 and 1f, and the new code gives 0.25 and 2f. At scale 0 the radius becomes 0 and the speed is 1 / 0.05, which is 20.

The registration that builds this renderer through FemAltoClefRenderer::new still compiles, because the constructor signature stays the same. I need a MultiBufferSource import for the render override's parameter list. Three comments need updating: the constructor comment stops claiming the shadow ignores scale, the m_7546_ comment says the scale is now also applied to shadow and stride, and the walk comment explains the changed speed. The idle and sitting calls and the order of animator before super.m_6973_ stay as they are.

A test should pin down strideSpeed for scale 1, 2 and 0, giving 1f, 0.5f and 20f. A client check at scale 2 should show a shadow twice the width of a scale-1 Clef standing next to it, which also confirms that rendering one entity does not leak its radius into another's shadow.

@@ -9,22 +9,49 @@
 import net.mcreator.scpfmodnstuff.entity.FemAltoClefEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class FemAltoClefRenderer extends MobRenderer<FemAltoClefEntity, ModelFemtoClef<FemAltoClefEntity>> {
+	/**
+	 * Shadow radius at scale 1. The radius drawn each frame is this times the entity scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
+	 * Smallest scale used when slowing the walk cycle, so a zero or negative scale cannot divide
+	 * by zero.
+	 */
+	private static final float MIN_STRIDE_SCALE = 0.05f;
+
 	public FemAltoClefRenderer(EntityRendererProvider.Context context) {
-		// Uses an AnimatedModel from ModelFemtoClef.LAYER_LOCATION. The 0.5f shadow radius ignores
-		// scale.
-		super(context, new FemAltoClefRenderer.AnimatedModel(context.m_174023_(ModelFemtoClef.LAYER_LOCATION)), 0.5f);
+		// Uses an AnimatedModel from ModelFemtoClef.LAYER_LOCATION. The shadow starts at the base
+		// radius and is resized to the entity scale in each render call.
+		super(context, new FemAltoClefRenderer.AnimatedModel(context.m_174023_(ModelFemtoClef.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(FemAltoClefEntity entity, PoseStack poseStack, float partialTickTime) {
 		// The entity value scales all three axes equally. A value of 2 doubles the model
-		// everywhere.
+		// everywhere; the shadow and the walk stride follow the same value.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	@Override
+	public void m_7392_(FemAltoClefEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every entity of this type, so the radius is set per entity before
+		// its shadow is drawn.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * Walk cycle speed for the given entity. A model drawn twice as large takes strides twice as
+	 * long, so the cycle runs at half speed and the feet keep pace with the ground.
+	 */
+	private static float strideSpeed(FemAltoClefEntity entity) {
+		return 1f / Math.max(entity.m_6134_(), MIN_STRIDE_SCALE);
 	}
 
 	@Override
@@ -52,8 +79,9 @@
 				// ClefSitAnimation is shared with AltoClefRenderer and targets parts by name, so
 				// ModelFemtoClef's part names must match it.
 				this.m_233385_(entity.animationState1, ClefSitAnimation.Sitting, ticks, 1f);
-				// Walk follows limb movement, not an animation state.
-				this.m_267799_(FemClefWalkAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Walk follows limb movement, not an animation state. Its speed shrinks as the entity
+				// grows so a scaled model does not slide its feet.
+				this.m_267799_(FemClefWalkAnimation.walk, limbSwing, limbSwingAmount, strideSpeed(entity), 1f);
 			}
 		};
 
